The mode buttons on the RGB+CW light screen can only step forward. Overshooting the wanted effect means tapping on through every later mode with no way back. Users should be able to step back one mode from the same buttons, without returning to the plain colour that the wheel sets.

Today both tv_switch_mode and tv_switch_mode_cw go through the same onClick case. It does mode++, copies the value into a final sendMode and runs the usual loop on Utils.executors. That loop calls setMode(sendMode) on every LightRGBDevice, tries sendLan, and falls back to a CMD08_ControlDevice through PublicCmdHelper. The comment there says that mode only grows. Nothing ever lowers it except the colour wheel, which resets it to 0. So a user who passes the effect they wanted can only keep tapping forward or pick a colour and start again from 1.

I want a long press on either mode button to step back one mode. This keeps the gesture on the control the user is already using and needs no new layout. I attach one shared View.OnLongClickListener to both text views in initListener, next to their click registration. It sends with the same send loop the tap uses, so LAN and CMD08 behave identically. The loop is written out inline, like every other control in this activity. The listener returns true so the long press is consumed and the click does not also fire and step forward again.

The floor matters. Mode 0 is what the colour wheel sends together with the RGB values, so stepping back must not land there. The long press only acts while mode > 1. At 1 or 0 it does nothing and still consumes the event. Like the tap, it captures the value in a final at press time, so a delayed background task still sends the value from its own press. The comment in the tap case claims there is no way down, so it has to be corrected.

A test should pin down a few cases. With mode at 3, a long press sends 2 to every LightRGBDevice, where today nothing happens. With mode at 1, or right after a colour pick when it is 0, a long press sends nothing and leaves mode unchanged. A tap after that still sends 1 or 2 as before. A long press must not also trigger the forward step.

@@ -98,6 +98,40 @@
 		tv_switch_mode.setOnClickListener(this);
 		tv_switch_mode_cw.setOnClickListener(this);
 		irregularButton.setOnClickListener(this);
+		// A long press on either mode button steps back one mode. It stops at 1, because mode 0
+		// is the plain colour that the colour wheel sends.
+		View.OnLongClickListener modeBackListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mode > 1) {
+					mode--;
+					final int sendMode = mode;
+					Utils.executors.execute(new Runnable() {
+						@Override
+						public void run() {
+							for (Device k : devices) {
+								if (k instanceof LightRGBDevice) {
+									((LightRGBDevice) k).setMode(sendMode);
+									LightRGBDevice device = (LightRGBDevice) k;
+									isLan = sendLan(device);
+									if (!isLan) {
+										CMD08_ControlDevice cmd08_ControlDevice = new CMD08_ControlDevice(
+												device);
+										PublicCmdHelper.getInstance()
+												.sendCmdAndMainThread(
+														cmd08_ControlDevice);
+									}
+								}
+							}
+						}
+					});
+				}
+				// Consumed, so the long press does not also step forward through onClick.
+				return true;
+			}
+		};
+		tv_switch_mode.setOnLongClickListener(modeBackListener);
+		tv_switch_mode_cw.setOnLongClickListener(modeBackListener);
 
 		seek_rgb_brightness
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -465,8 +499,8 @@
 		}
 		case R.id.tv_switch_mode:
 		case R.id.tv_switch_mode_cw:
-			// Mode only grows, and there is no upper bound or wrap here. It is read when the
-			// button is pressed, not when the background task runs.
+			// A tap steps the mode up by one, with no upper bound or wrap; a long press steps it
+			// back down. It is read when the button is pressed, not when the background task runs.
 			mode++;
 			// Each runnable keeps the value from its own press. Two quick taps from 0 send 1 and
 			// then 2, even if the tasks run late.
